When a page cannot be loaded in the in-app web screen, the progress dialog simply closes and our code tells the user nothing about what went wrong. A failing image or script closes it too, although the page is still loading.

A page that fails should produce a short, readable explanation (English text is fine for now) and the chance to try again, unless its address cannot be opened at all. This should work on older Android versions too. Failures of parts of a page should no longer touch the progress dialog or raise a message. The message must not outlive the screen.

The present onReceivedError takes a WebResourceRequest and a WebResourceError and reads neither. Whatever has failed, it dismisses myProgressDialog and recomputes the visibility of myBackBtn from canGoBack. That is tidy housekeeping, but it throws away the two facts that matter: what failed, and why. The user sees the progress dialog go away and has to work out the rest from whatever the web view happens to draw, which is probably the platform's own plain error page.

The first fault is one of scope. The callback with a WebResourceRequest is invoked for every resource a page asks for, not just for the page itself. An image that cannot be fetched therefore closes the dialog while the document is still on its way. The request already answers the question through isForMainFrame, so the cure is to act only when that returns true and ignore the rest.

Ignoring the rest is safe for the two things the method does today. The opening comment says the dialog is also hidden when a page finishes, so a broken image does not leave it hanging. The back button depends on history, and a failed subresource adds no history entry, so there is nothing to recompute. That comment also says visibility is recomputed after "each error", which stops being true, so it has to speak of failed pages instead.

The second fault is silence. This screen serves the privacy policy entry in the account section and is also started from the support section, so people arrive wanting to read something specific. When it does not come, they need to know whether to check their connection or give up. I want a dialog with a reason, a Cancel button and, where it can help, a Retry button.

For the reason, the obvious source is getDescription on the error. I do not want to rely on it alone, because current web views often fill it with an internal name such as net::ERR_INTERNET_DISCONNECTED, which means nothing to a reader. The numeric code is steadier, and WebViewClient has constants for it. I map the common ones to sentences and fall back to the description for any other code, then to a generic sentence if the description is null or empty.

Take a main-frame request that fails with ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the dialog closes, the back button is refreshed, and nothing else happens. Under the new ones the same two steps happen, and then a dialog titled "Page not loaded" says "The server could not be found. Check the internet connection." and offers Retry and Cancel. The raw net:: text never reaches the user.

Now take an image on a page that fails with ERROR_CONNECT. Today that closes the progress dialog at once, as if the page were done. With the check, isForMainFrame is false, the callback returns without doing anything, and the progress dialog stays until the page itself finishes or fails. No message appears, which is right, since the page may well be perfectly readable without that image.

Retry does not make sense for every failure. A malformed address or a scheme the view does not handle, for instance a mail link tapped inside a page, fails the same way each time. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME I leave the button out, so the dialog says the address cannot be opened here and offers only Cancel. Everything else, including codes I do not map, keeps Retry, because an unknown failure may be temporary.

For the retry itself I considered reload, but that depends on what the view regards as its current page after a failure, and on old versions that may be the error page. Passing the failing address to loadUrl is explicit. Cancel just closes the message. I do not want it to finish the activity, because someone who followed a link from a good page should still be able to use the back button, which has been refreshed before the message appears.

There is also a version gap. The callback with WebResourceError only exists from Android M; earlier versions call the older overload with an int code, a description and the failing address. Only the newer one is overridden now, so on those devices our code does not react to an error at all. I override the older one as well and send both through handlePageError. Since the newer override does not call super, M and later do not go on to the older method, and no failure is reported twice.

The accessors on WebResourceError need M too, so I mark that override with TargetApi to keep lint quiet if the app's minimum version is lower, which it probably is given that the older overload is worth supporting. The older override carries a deprecation suppression. Both annotations are compile-time matters and alter nothing at run time.

A dialog brings its own lifetime problem. A failure can arrive after the user has left, and showing a dialog on a dead activity throws a window exception, so handlePageError stops after the housekeeping when isFinishing or isDestroyed is true. In the other direction, a message left open during a rotation would leak its window, so onDestroy dismisses it. isDestroyed needs API level 17, which is probably below the app's minimum but should be confirmed. If a second page failure arrives while a message is up, the earlier one is dismissed first, so they never stack.

The new sentences are literals in the class rather than string resources. I would prefer resources, but that means touching resource files and their translations, and the behaviour is worth having first; moving the texts later is mechanical. Cancel uses the platform's own string, so it is already translated. I also leave HTTP status failures alone: a server that answers 404 usually sends a page of its own, and a dialog over it would get in the way. The three public fields keep their names and types, and the dialog reference is private.

Tests should call the client's callbacks directly. A subresource error must leave the progress dialog showing and open nothing. A main-frame ERROR_TIMEOUT must close it and show "The server took too long to answer." with Retry, and pressing Retry must load the failing address. ERROR_UNSUPPORTED_SCHEME must show no Retry. An unmapped code with an empty description must give the generic sentence, the older overload must behave like the newer one, and an error delivered after finish must open no dialog.

@@ -2,13 +2,16 @@
  * Shows one web page inside the app with a toolbar, a progress dialog and an in-page back button.
  * onCreate reads the page title and address from the launching intent's extras. It installs a
  * chrome client that feeds load percentage into the dialog and a view client that shows the dialog
- * when a page starts and hides it when the page finishes or fails, then loads the address. The
- * back button is visible only while the web view has history to return to, and its visibility is
- * recomputed after each finished load, each error and each back step.
+ * when a page starts and hides it when the page finishes or fails, then loads the address. A page
+ * that fails is reported in a dialog that gives the reason and, where it can help, offers another
+ * try. The back button is visible only while the web view has history to return to, and its
+ * visibility is recomputed after each finished load, each failed page and each back step.
  */
 package com.telvelix.phone.apilib.ui.activities;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,11 @@
     public ProgressDialog myProgressDialog;
     public Button myBackBtn;
 
+    /**
+     * The latest page error message, or null as long as no page has failed.
+     */
+    private AlertDialog myErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +122,21 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // An error closes the dialog and refreshes the back button the same way a finished
-                // page does.
-                myProgressDialog.dismiss();
-                myBackBtn.setVisibility(myWebView.canGoBack()?View.VISIBLE:View.GONE);
+                // An image or script that fails leaves the page itself loading, so only a failure
+                // of the page is handled.
+                if(request.isForMainFrame()) {
+                    handlePageError(error.getErrorCode(), error.getDescription(),
+                            request.getUrl().toString());
+                }
+            }
+
+            // Versions before Android M report a failed page here instead of to the method above.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handlePageError(errorCode, description, failingUrl);
             }
         };
         myWebView.setWebViewClient(mWebViewClient);
@@ -152,4 +171,67 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message left open would outlive the window it belongs to.
+        if(myErrorDialog != null) {
+            myErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void handlePageError(int errorCode, CharSequence description, final String failingUrl) {
+        // A failed page closes the progress dialog and refreshes the back button the same way a
+        // finished page does.
+        myProgressDialog.dismiss();
+        myBackBtn.setVisibility(myWebView.canGoBack()?View.VISIBLE:View.GONE);
+
+        // The error can arrive after the user has left, when no dialog may be shown any more.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if(myErrorDialog != null) {
+            myErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(getErrorMessage(errorCode, description))
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // An address the web view cannot open fails the same way on every try.
+        if(errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    myWebView.loadUrl(failingUrl);
+                }
+            });
+        }
+
+        myErrorDialog = mBuilder.show();
+    }
+
+    private CharSequence getErrorMessage(int errorCode, CharSequence description) {
+        switch(errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check the internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The connection to the server failed.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened here.";
+            default:
+                // The web view's own description is often technical, so it serves only as a
+                // fallback.
+                return description != null && description.length() > 0
+                        ? description : "An unknown error occurred.";
+        }
+    }
 }
